When the following (friends) tab is tapped for the first time while another load is still running, the tap is silently dropped: no request is sent and the tab stays without its own data until the user taps it again. The tap should be honoured instead: once the running load finishes, the friends activity should be fetched automatically if that tab is still selected.

The friends list is fetched lazily. In the `tab_second` branch of `onClick`, when `friends` is null, the code sends a message with `what` 0 and `arg1` 0, but only if `lock.isWriteLocked()` is false. The write lock is the only guard against overlapping loads and is held from sending until `onComplete`. So if a refresh or load-more is in flight, the else path does nothing. The comment above says so: the tab stays empty until reselected. The user sees the tab switch with nothing behind it, and nothing tells them to tap again.

I want to remember the dropped request and replay it once the lock is free. A boolean field, `pendingFriendsLoad`, is set in a new else branch of that check. At the very end of `onComplete`, after `lock.writeLock().unlock()` and after `start+= result.size()`, the flag is checked and cleared. If `adapter` exists and `adapter.getTabSelection()` is still false, the same request the click would have sent goes out: lock taken, `start= 0`, `what` 0, `arg1` 0. I considered retrying on a timer or on the next scroll event. Both would either poll the lock or depend on the user doing something unrelated. `onComplete` is the exact point where the lock is released, so hooking in there is the natural choice. The replay must come after `start` is updated, so that the reset to 0 is not immediately overwritten by the cumulative addition.

I deliberately do not require `friends` to still be null before replaying. The completion handler probably files any start-0 result under whichever tab is selected at the time. An own-tab refresh that finishes after the user switched tabs would then leave own data in `friends`. Replaying regardless of `friends` replaces that with a real friends fetch. The cost is one redundant reload if the user double-taps the tab while the first friends load is still running. The flag is always cleared, even when the user has gone back to the own tab, so a stale request never fires later. The `isWriteLocked` check before replaying is kept for symmetry with the other call sites. It should always pass right after the unlock, since this all runs on the UI thread.

Example: the user is on the own tab and pulls to refresh, so the lock is held. They tap the following tab while `friends` is null. Today nothing is sent, and the tab has no friends data until a second tap. With the change, the flag is set. When the refresh's `onComplete` runs, `start` becomes 0 plus that result's size, and then the deferred request resets `start` to 0 and sends `what` 0, `arg1` 0. Its own `onComplete` then fills the friends list. In the second case the user taps the following tab and switches back to the own tab before the running load ends. The flag is cleared, `getTabSelection()` is true, and nothing extra is sent.

The outdated comment in `onClick` has to be corrected to describe the deferral. A test should pin down three things. First, a tab-second click while the lock is held produces exactly one extra handler message after the next `onComplete`, with `what` 0 and `arg1` 0. Second, no message follows if the own tab was reselected in between. Third, the flag does not survive to a later completion.

@@ -57,6 +57,9 @@
 	
 	int start= 0;
 	
+	/** set when the following tab is selected while another load holds the lock **/
+	boolean pendingFriendsLoad= false;
+	
 	PopupWindow popupWindow= null;
 	
 	public ActivityService(Context context, FragmentManager fragmentManger, Handler requestHandler, PopupWindow popupWindow){
@@ -255,7 +258,7 @@
 				adapter.updateContentList(friends, true);
 			}else{
 				// The friends tab is fetched lazily on its first selection; if a load is already
-				// in flight the click does nothing and the tab stays empty until reselected.
+				// in flight the request is remembered and sent once that load completes.
 				if (!lock.isWriteLocked()){
 					lock.writeLock().lock();
 					start= 0;
@@ -264,6 +267,9 @@
 					message.what= start;
 					message.arg1= 0;
 					handler.sendMessage(message);
+				}else{
+					Log.d(TAG, "friends load deferred until the current load completes");
+					pendingFriendsLoad= true;
 				}
 			}
 			break;
@@ -313,6 +319,22 @@
 		Log.d(TAG, "update start from " + start + " --->  " + (start + result.size()));
 		// start is cumulative across pages, e.g. 0 then 20 then 35 after pages of 20 and 15.
 		start+= result.size();
+		
+		/** the following tab was selected while this load was running, fetch it now if it is still selected **/
+		if (pendingFriendsLoad){
+			pendingFriendsLoad= false;
+			
+			if (adapter != null && !adapter.getTabSelection() && !lock.isWriteLocked()){
+				Log.d(TAG, "sending deferred friends load");
+				lock.writeLock().lock();
+				start= 0;
+				
+				Message message= new Message();
+				message.what= start;
+				message.arg1= 0;
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 }
